Every payment request this provider builds goes out with SMS, WhatsApp and email contacts all enabled, and an operator has no way to change that. A push payment already reaches the buyer's phone, while a webcheckout payment may need every channel, so the two need separate settings.

Let operators choose the channels through two optional parameters, `api_pagamento_push_canais_contato` and `api_pagamento_webcheckout_canais_contato`. Each holds a comma-separated list of `sms`, `whatsapp` and `email`, or `nenhum` for none. Letter case and spaces do not matter. Unknown names are ignored with a warning. A missing, blank or wholly unrecognised value keeps all three enabled.

The contact channels are decided in `createInfobip`, and today there is no decision in it at all. It builds an `InfobipSMS`, an `InfobipWhatsapp` and an `InfobipEmail`, each with a literal `true` as its first argument, and wraps the three in an `Infobip`. The method takes no argument, so it cannot know what kind of payment it serves, and `geraRequestPagamento` calls it in the same way for every sale.

That is awkward because the two kinds of payment differ in exactly this respect. The brand check in `geraRequestPagamento` sends the literal "NEQUI" down the push path and everything else to webcheckout. A push asks the buyer for payment on the phone by itself, so extra messages there are probably noise and cost, whereas on webcheckout they are probably how the buyer finds the way back to the payment. A single switch for both would force an operator to give up one case to fix the other, so I want one setting per route.

The place for the setting follows from the class itself. The header comment says that the payment-form ids come from `ParametrosService` keys, and the provider already holds that service as a field. Reading two more keys from it keeps the configuration where an operator of this provider already looks. The names follow the same idea: a common prefix, the route, then what is configured.

The obvious alternative is a constructor that takes the channels. I reject it because the provider factory creates the object with a plain `new PayuProvider()`, so any such option would stay unused until that caller also changed, and the choice would then sit in code and not with the operator. Keeping the no-argument construction means that line goes on compiling and working as it does.

I also consider one boolean parameter per channel. With two routes and three channels that makes six keys, three lookups per payment, and six chances to misspell a key. A comma-separated list needs one lookup per payment and can be read at a glance. The price is a small amount of parsing, which I am happy to pay inside this class.

The default matters most, because every existing installation lacks these keys. A null or blank value therefore has to give all three channels, which is what the literals give now. This rests on `buscarValorPorChave` returning null or an empty string for a key that does not exist. I expect that it does, but it still has to be checked: if it throws instead, both parameters must be created before this goes live. I do not want to wrap the call in a broad catch, since that would also hide a real failure of the parameter store.

Once blank means everything, there has to be some other way to say nothing. I use the word `nenhum` for that, so that switching off all contacts is a deliberate act and never the result of an empty field. If it appears beside real names, as in "nenhum,sms", it simply adds no channel and SMS is enabled. I see no need to treat that as an error.

Misspelled names need a rule too. Throwing would stop a sale over a notification setting, which is out of proportion, so an unknown name is skipped and a warning records the key and the name. If not a single name in the value is recognised, I fall back to all three channels. An operator who typed only a wrong word did not ask for silence, and `nenhum` exists for the one who did.

Take a logged-in user whose phone is "+5511" and a webcheckout sale with the parameter set to "sms, EMAIL". Under the present lines the parameter means nothing: SMS and WhatsApp are both created with `true` and "5511", and email is created with `true`. Under the new lines the list yields SMS and EMAIL, so SMS gets `true` and "5511", WhatsApp gets `false` and "5511", and email gets `true`.

For a second case, take a push sale where the push parameter is "sms,zap". Today all three channels are enabled. Afterwards "zap" produces a warning and only SMS is enabled. If the value is "zap" alone, the warning is the same but all three stay enabled, and "nenhum" gives `false` for all three without a warning.

I keep creating all three channel objects even when some are off, and only the boolean varies. The existing comment describes channels as created enabled, so the flag is plainly the intended switch, and the request keeps the shape it has now. Leaving a channel out as null would be a new shape for whoever receives it. It remains to confirm that the receiving side honours `false`, since this provider never sends it today. The phone clean-up stays untouched: "+" signs are removed and a null phone still passes through as null.

The brand comparison is now needed twice, once to choose the body and once to choose the key. Two copies of the literal could drift apart and leave a push sale reading the webcheckout setting, so I move the comparison into one small method that both use. It still calls `equals` on `getBandeira()`, so it remains an exact, case-sensitive match, and a null brand still fails at the same point as before, ahead of any body being built.

Inside the class I represent the channels as a private enum and pass them around as an `EnumSet`. That makes `createInfobip` read as three membership questions, and keeps the text format confined to the parser. Matching goes through `equalsIgnoreCase` on the constant's name, which avoids lower-casing under whatever locale the server runs with. The header comment and the comment on `createInfobip` both need new wording, because the latter says that all three channels are created enabled, and that stops being true.

Tests should go through `geraRequestPagamento` with a stubbed parameter service and look at the channels of the resulting confirmation. They should pin the null and blank defaults first, then a partial list with mixed case and spaces, `nenhum`, a list with one unknown name, and a value of only unknown names. A value of just "," deserves a case as well, since it holds no names and must behave like a blank. One more test should set different values on the two keys and show that a "NEQUI" sale reads only the push one while any other brand reads only the webcheckout one.

@@ -6,7 +6,8 @@
  * logged-in user. trataResponsePagamento then leaves the sale pending, and
  * trataNotificacaoStatusPagamento later moves it to confirmed or one of two denial states. The
  * payment-form ids come from ParametrosService keys, so those parameters must hold integer
- * strings.
+ * strings. Two more keys, one for push payments and one for webcheckout, are optional and choose
+ * which contact channels are enabled; without them all three are.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.providers.payu;
 
@@ -33,8 +34,10 @@
 import br.com.lanbemex.vendaweb.util.spring.security.ApplicationContextHolder;
 import br.com.lanbemex.vendaweb.util.spring.security.UsuarioLogado;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,39 @@
 	private static Logger log = Logger.getLogger(PayuProvider.class);
 	public static final String PAYU_PROVIDER = "payu";
 	public static final String FORMA_PAGAMENTO_PAYU = "payu"; 
+	private static final String BANDEIRA_NEQUI = "NEQUI";
+	
+	/**
+	 * Optional parameters with the contact channels of each payment route, as a comma-separated
+	 * list such as "sms,email". A missing or blank parameter enables every channel.
+	 */
+	private static final String CHAVE_CANAIS_CONTATO_PUSH = "api_pagamento_push_canais_contato";
+	private static final String CHAVE_CANAIS_CONTATO_WEBCHECKOUT = "api_pagamento_webcheckout_canais_contato";
+	
+	/**
+	 * Value that switches every channel off. It has to be written out, because a blank parameter
+	 * means the opposite.
+	 */
+	private static final String SEM_CANAIS_CONTATO = "nenhum";
+	
+	/**
+	 * Contact channels that can be attached to a payment request. The constant names are also the
+	 * names accepted in the parameters, in any letter case.
+	 */
+	private enum CanalContato {
+		SMS, WHATSAPP, EMAIL;
+		
+		/** Returns null when no channel has the given name. */
+		private static CanalContato porNome(String nome) {
+			for (CanalContato canal : values()) {
+				if (canal.name().equalsIgnoreCase(nome)) {
+					return canal;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Looked up from the application context when the provider is constructed rather than
 	 * injected, so the Spring context must already be available at that point.
@@ -56,7 +92,7 @@
 		RequestBodyPagamentoPagar requestBodyPagamentoPagar = new RequestBodyPagamentoPagar();
 		// Only the exact literal "NEQUI" takes the push path and every other brand goes to
 		// webcheckout; getBandeira must not be null, since equals is called on it.
-		if (!confirmacaoDePagamento.getBandeira().equals("NEQUI")) {
+		if (!isPagamentoPush(confirmacaoDePagamento)) {
 			requestBodyPagamentoPagar = createRequestBodyPagamentoPagar(confirmacaoDePagamento);
 		}else {
 
@@ -68,7 +104,9 @@
 		RequestBodyVendaBrokerConfirmar requestFullVendaBroker = createRequestFullPagamentoVendaBroker(requestBodyPagamentoPagar, confirmacaoDePagamento);
 		// Contact channels are added after the full broker request is built, so the request must
 		// already carry its confirmation object.
-		requestFullVendaBroker.getConfirmacao().setInfobip(createInfobip());
+		// Which of them are enabled depends on the parameter of the payment route.
+		Set<CanalContato> canaisContato = buscarCanaisContato(confirmacaoDePagamento);
+		requestFullVendaBroker.getConfirmacao().setInfobip(createInfobip(canaisContato));
 		return requestFullVendaBroker;
 	}
 	
@@ -119,15 +157,19 @@
 	
 	
 	/**
-	 * All three channels are created enabled; the phone loses every "+" sign, so "+5511" becomes
-	 * "5511", and a null phone is passed through as null.
-	 */
-	private Infobip createInfobip() {
+	 * All three channels are always created, but only those in canaisContato are enabled; the
+	 * phone loses every "+" sign, so "+5511" becomes "5511", and a null phone is passed through
+	 * as null.
+	 */
+	private Infobip createInfobip(Set<CanalContato> canaisContato) {
 		String celularCliente = UsuarioLogado.getUsuarioLogado().getCelular();
 		celularCliente = ObjectUtil.isNotNull(celularCliente) ? celularCliente.replace("+", "") : celularCliente;
-		InfobipSMS infobipSMS = new InfobipSMS(true, celularCliente);
-		InfobipWhatsapp infobipWhatsapp = new InfobipWhatsapp(true, celularCliente) ;
-		InfobipEmail infobipEmail = new InfobipEmail(true, UsuarioLogado.getUsuarioLogado().getEmail()) ;
+		boolean enviaSMS = canaisContato.contains(CanalContato.SMS);
+		boolean enviaWhatsapp = canaisContato.contains(CanalContato.WHATSAPP);
+		boolean enviaEmail = canaisContato.contains(CanalContato.EMAIL);
+		InfobipSMS infobipSMS = new InfobipSMS(enviaSMS, celularCliente);
+		InfobipWhatsapp infobipWhatsapp = new InfobipWhatsapp(enviaWhatsapp, celularCliente) ;
+		InfobipEmail infobipEmail = new InfobipEmail(enviaEmail, UsuarioLogado.getUsuarioLogado().getEmail()) ;
 		return new Infobip(infobipSMS, infobipWhatsapp, infobipEmail);
 	}
 
@@ -213,6 +255,51 @@
 		return extras;
 	}
 	
+	// Decides both the request body and the contact channel parameter, so the two always agree.
+	private static boolean isPagamentoPush(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		return confirmacaoDePagamento.getBandeira().equals(BANDEIRA_NEQUI);
+	}
+	
+	/**
+	 * Reads the parameter of the route this payment takes; the other route's parameter is never
+	 * consulted.
+	 */
+	private Set<CanalContato> buscarCanaisContato(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		String chave = isPagamentoPush(confirmacaoDePagamento) ? CHAVE_CANAIS_CONTATO_PUSH : CHAVE_CANAIS_CONTATO_WEBCHECKOUT;
+		return interpretarCanaisContato(chave, parametrosService.buscarValorPorChave(chave));
+	}
+	
+	/**
+	 * "sms, EMAIL" gives SMS and EMAIL, and "nenhum" gives an empty set. Unknown names are skipped
+	 * with a warning; when no name at all is recognised every channel is returned, so a typing
+	 * mistake alone never silences the contacts.
+	 */
+	private static Set<CanalContato> interpretarCanaisContato(String chave, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return EnumSet.allOf(CanalContato.class);
+		}
+		Set<CanalContato> canais = EnumSet.noneOf(CanalContato.class);
+		boolean reconheceuAlgum = false;
+		for (String item : valor.split(",")) {
+			String nome = item.trim();
+			if (nome.isEmpty()) {
+				continue;
+			}
+			if (SEM_CANAIS_CONTATO.equalsIgnoreCase(nome)) {
+				reconheceuAlgum = true;
+				continue;
+			}
+			CanalContato canal = CanalContato.porNome(nome);
+			if (canal == null) {
+				log.warn("RJ API - canal de contato desconhecido no parametro " + chave + ": " + nome);
+				continue;
+			}
+			canais.add(canal);
+			reconheceuAlgum = true;
+		}
+		return reconheceuAlgum ? canais : EnumSet.allOf(CanalContato.class);
+	}
+	
 	// Keeps only the last 9 characters of the operation number
 	private static String formatarNumOperacion(String numOperacion) {
 		// For "1234567890123" (13 chars) this returns "567890123"; exactly 9 chars returns the
